When Jitsuzō Bunshin is activated, the four clones always appear at the same fixed points on the world axes, wherever the user is looking. Facing diagonally, nobody stands directly in front of or behind the user. All four clones also look the same way as the user, so the sides and back are unguarded. The formation should follow the user's facing at activation, with one clone in front, one to the right, one behind and one to the left, each looking outward. Keep four clones, two blocks away, at the user's height.

The present placement comes from a small table of literal offsets in `executeEffect`: plus and minus 2 on one horizontal axis, then plus and minus 2 on the other. Those numbers are added straight to the player's position, so they are world directions, not directions relative to the player. The yaw is read only afterwards, to orient each clone, and it never influences where a clone stands.

The consequence is easy to see with numbers. Take a player at x 100, z 200. With yaw 0 the table gives (102, 200), (98, 200), (100, 202) and (100, 198), which happens to be left, right, front and back. With yaw 45 it gives exactly the same four points, but now the player looks between two clones and has nobody straight ahead or straight behind. The shape the player gets depends on how they are aligned with the world grid.

Orientation has a second problem. Every clone receives `player.m_146908_()` as its yaw, through both `m_146922_` and `f_19859_`. In the yaw 45 case all four look along 45, so the two that stand behind the player are looking at the player's back. For a group described as surrounding the user, I want each member looking away from the centre, which makes the yaw a property of the slot and not of the caster alone.

Both problems have the same cause, so I solve them with one calculation. A slot is an angle around the player: start at the player's yaw and advance by an equal share of the circle for each clone. That single angle gives the direction to step from the centre and also the direction the clone should look. The front slot therefore keeps the player's own yaw, and the others are turned by 90, 180 and 270 degrees.

I could keep the table and rotate each row by the yaw, since the rows already exist. That fixes the positions, but I would still need a matching angle per row for the outward look, and the table would go on repeating by hand what `CLONE_COUNT` already states. Deriving the slots from `CLONE_COUNT` and a named radius makes the constant govern the formation, and the angle between neighbours follows from it. The value stays 4 and the radius stays 2, so the size of the group does not move.

The sign convention deserves care, because a mistake here mirrors the formation without looking obviously broken. In Minecraft yaw 0 points to positive Z and yaw 90 to negative X, so the forward step is minus sine on X and plus cosine on Z. Growing yaw is a turn to the right, hence the order front, right, back, left. I write the convention as a comment beside the arithmetic, since that is where somebody would otherwise be tempted to fix a minus sign that is correct.

Running the same player through the new calculation at yaw 45 gives the front clone at about (98.59, 201.41) with yaw 45, the right one at about (98.59, 198.59) with yaw 135, the back one at about (101.41, 198.59) with yaw -135, and the left one at about (101.41, 201.41) with yaw -45. At yaw 0 the four points are the ones the table produces, up to floating-point rounding. What differs there is the look of three of the clones and the order of creation, which now begins with the front.

Adding up to 270 degrees to the player's yaw can push the result beyond the usual half-turn range, so I bring it back with `Math.IEEEremainder` over 360. The positions do not need this, because sine and cosine are periodic, but the value is also handed to the entity as its yaw and I prefer to give it an ordinary one. For 270 the result is -90, and for exactly 180 it stays 180, which is a valid way to say straight behind. Current and previous yaw both take the slot's value, just as both take the player's today.

The loop body otherwise keeps its sequence: create, place, `applyOwnerStats`, orient, equip, add to the level. A clone that comes back null is still skipped with `continue`, and because the slots are computed beforehand, a skipped one leaves a gap instead of shifting its neighbours. The height is still the player's for every clone, and the particle burst must read the slot coordinates too, otherwise it would have nothing to refer to once the local spawn variables go away.

Rotating the ring means a clone can land on diagonal points that the table never produced, so it may touch a wall the fixed points would have missed, and equally avoid one they would have hit. The present lines do not test the ground or the space at a spawn point, and I leave that as it is. Searching for free space is a separate decision about how far a clone may stray from its place, and mixing it in would blur what the formation promises.

For callers nothing needs adapting. The ability is registered once in the registry, and the clone packet constructs its own instance with the same no-argument constructor. The slot calculation is static and depends only on a position and a yaw, so it behaves identically for both and adds no state to the ability. The description at the top of the class and a comment over `executeEffect` should state the new arrangement, because a player-facing shape like this is otherwise only discoverable from trigonometry.

A test can target the calculation without a running world, which is why I leave it visible within the package. It should pin four slots, each 2 blocks from the centre within a small tolerance, with the first one along the given yaw. The yaw 0 and yaw 45 cases above are good fixed examples, the first for the left and right signs and the second for a diagonal. One more case with a starting yaw such as 170 should check that the slot yaws stay between -180 and 180 and that each clone looks directly away from the centre.

@@ -20,6 +20,10 @@
 /**
  * Jitsuzō Bunshin — cria 4 clones ao redor do usuário.
  *
+ * A formação acompanha a direção em que o usuário está virado:
+ * um clone à frente, um à direita, um atrás e um à esquerda,
+ * cada um olhando para fora do círculo.
+ *
  * Os Lostvayne clones recebem os atributos do usuário
  * e carregam a espada Lostvayne, que não é dropada.
  *
@@ -30,6 +34,12 @@
 
     public static final String ID           = "jitsuzo_bunshin";
     private static final int   CLONE_COUNT  = 4;
+
+    // Distância, em blocos, entre o usuário e cada clone
+    private static final double FORMATION_RADIUS = 2.0;
+    // Ângulo, em graus, entre dois clones vizinhos
+    private static final float  SLOT_ANGLE       = 360.0F / CLONE_COUNT;
+
     public static final int    MIN_MP_REQUIRED = 100;
 
     // MP consumido — salvo para usar na mensagem de ativação
@@ -68,6 +78,12 @@
         executeEffect(player, stats, mp);
     }
 
+    /**
+     * Invoca os clones em formação e avisa o jogador.
+     *
+     * A direção do jogador é lida uma única vez, na ativação; a formação
+     * não gira depois que os clones aparecem.
+     */
     @Override
     protected void executeEffect(ServerPlayer player, PlayerStats stats, MagicPower mp) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -75,36 +91,60 @@
         int mpConsumed = lastMpCost;
         Vec3 playerPos = player.m_20182_();
 
-        // Offsets para 4 posições ao redor do jogador
-        double[][] offsets = {
-                {  2,  0 },
-                { -2,  0 },
-                {  0,  2 },
-                {  0, -2 },
-        };
-
-        for (double[] offset : offsets) {
+        // Posições ao redor do jogador, relativas à direção em que ele está virado
+        for (FormationSlot slot : buildFormation(playerPos, player.m_146908_())) {
             LostvayneClonesEntity clone =
                     NNTEntities.LOSTVAYNE_CLONE.get().m_20615_(level);
             if (clone == null) continue;
 
-            double spawnX = playerPos.f_82479_ + offset[0];
-            double spawnZ = playerPos.f_82481_ + offset[1];
-            clone.m_6034_(spawnX, playerPos.f_82480_, spawnZ);
+            clone.m_6034_(slot.x(), playerPos.f_82480_, slot.z());
             clone.applyOwnerStats(player);
-            clone.m_146922_(player.m_146908_());
-            clone.f_19859_ = player.m_146908_();
+            // Cada clone olha para fora da formação
+            clone.m_146922_(slot.yaw());
+            clone.f_19859_ = slot.yaw();
             clone.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NNTItems.LOSTVAYNE_SWORD.get()));
             clone.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
             level.m_7967_(clone);
 
             level.m_8767_(
                     ParticleTypes.f_123760_,
-                    spawnX, playerPos.f_82480_ + 1.0, spawnZ,
+                    slot.x(), playerPos.f_82480_ + 1.0, slot.z(),
                     30, 0.3, 1.0, 0.3, 0.15);
         }
 
         player.m_213846_(
                 Component.m_237110_("brisabex.lostvayne.activated", mpConsumed));
     }
+
+    /** Posição horizontal e yaw de um clone dentro da formação. */
+    record FormationSlot(double x, double z, float yaw) {}
+
+    /**
+     * Distribui os clones em círculo ao redor de um ponto.
+     *
+     * O primeiro fica na direção de {@code facingYaw}; os seguintes avançam
+     * no sentido em que o yaw cresce: direita, costas e esquerda.
+     *
+     * @param center    posição do usuário
+     * @param facingYaw yaw do usuário, em graus
+     */
+    static FormationSlot[] buildFormation(Vec3 center, float facingYaw) {
+        FormationSlot[] slots = new FormationSlot[CLONE_COUNT];
+        for (int i = 0; i < CLONE_COUNT; i++) {
+            float slotYaw = wrapYaw(facingYaw + i * SLOT_ANGLE);
+            double radians = Math.toRadians(slotYaw);
+
+            // Yaw 0 aponta para +Z e yaw 90 aponta para -X
+            slots[i] = new FormationSlot(
+                    center.f_82479_ - Math.sin(radians) * FORMATION_RADIUS,
+                    center.f_82481_ + Math.cos(radians) * FORMATION_RADIUS,
+                    slotYaw);
+        }
+        return slots;
+    }
+
+    /** Traz o yaw de volta para o intervalo de -180 a 180 graus. */
+    private static float wrapYaw(float yaw) {
+        return (float) Math.IEEEremainder(yaw, 360.0);
+    }
 }
